The report exports under /api/liquidacoes mishandle the entity that heads them. When the query already names an entity, the endpoints still look up the principal entity first and fail outright if none is configured. When the query names no entity, the heading shows the principal entity's name, but the rows are fetched without any entity filter, so the heading and the contents can disagree. Exports should consult the principal entity only when the query names none, and filter rows by the entity named in the heading. A missing principal entity should give the same 404 as an unknown entity, not an error.

All five report endpoints (a pagar, aptos, pagas, suprimentos de fundos and ordem cronológica) start the same way. They apply their tipo default, then call entidadeDoRelatorio with `params.getEntidade().orElse(entidadeService.getEntidadePrincipal().get().getId())`. If that returns null they send a 404. Otherwise they build a ReportParam whose page supplier is a lambda over params.

The existing comment admits the first weakness. The argument to orElse is evaluated before the call, so the principal entity is fetched on every report request. That costs a lookup, and it is also a failure path. getEntidadePrincipal returns an Optional, and `.get()` on an empty one throws NoSuchElementException. So a deployment without a principal entity cannot export anything, even when the query names an entity explicitly. The query's entity would have won anyway, but the expression throws before orElse ever picks a value.

The second weakness is subtler. The id chosen by that expression only names the heading. It never goes back into params. When the query names no entity, params.getEntidade() stays empty, and the page supplier calls the service with those same params. The heading prints the principal entity's name, but the service receives no entity filter. It probably returns liquidações across every entity, or whatever its own default is. Either way the report shows one entity's name above rows that are not restricted to it. The listing endpoints that care about entity, such as suprimentos-fundos and aptos-pagamentos, always push an entity into params from the header before querying. The exports have no header to read and pass nothing.

Both problems come from the same spot: how a report decides which entity it is about. So I want one place to own that decision. entidadeDoRelatorio currently takes a Long and only reloads. I will have it take the LiquidacaoParams instead. It will read the query's entity and fall back lazily to the principal entity through orElseGet. It then resolves the entity through getEntidadeSelecionada and reloads it by id as before. Finally it writes the reloaded entity's id back into params with setEntidade. The method is private, so changing its signature touches nothing outside this class. Each endpoint's four-line resolution collapses to `entidadeDoRelatorio(params)`.

One alternative is to keep the expression at each call site and only swap orElse for orElseGet. That fixes the eager lookup but leaves the missing filter. I would then need a `params.setEntidade(...)` after every null check, duplicated five times. Another alternative is to copy the entidade header into params, as the listing endpoints do. But these export endpoints declare no header parameters, and they are probably opened as plain links where no custom header is sent. Requiring one would break every existing report link. Resolving from the query plus the principal entity keeps the contract the exports already have.

For the missing principal entity, I map the Optional to its id and take orElse(null) instead of calling get(). A null id then makes entidadeDoRelatorio return null before consulting getEntidadeSelecionada. The endpoint's existing branch turns that into a 404. This is one change a caller can see in the status code; a query naming an entity also no longer fails when no principal entity exists. Today an absent principal entity with no query entity ends in an unhandled NoSuchElementException. Afterwards it answers 404, the same answer the endpoints already give for an unknown entity. When the query does name an entity, the principal entity is never consulted at all.

The null handling inside entidadeDoRelatorio keeps its current outcomes. A null from getEntidadeSelecionada still yields null, and so does a null reload from findOne. Only when the reload produces an entity is its id copied into params. A failed resolution therefore leaves params exactly as the query bound them, which is harmless because the endpoint then stops with a 404 and builds no supplier.

Why write the reloaded entity's id, rather than the id taken from the query or the principal entity? The heading is built from the reloaded object, via `entidadeObj.getNome()`. Filtering by that same object's id is what guarantees heading and rows agree. In the normal case they are the same number. If getEntidadeSelecionada ever maps one id onto another entity, the filter follows the entity the reader actually sees named.

Ordering matters for the page supplier. The lambda captures the params object itself, not a copy. Every page it requests reads params at call time. Because entidadeDoRelatorio runs before the ReportParam is built, the entity is in place before the supplier exists, and all pages share the same entity filter along with the tipo. The comment on the a-pagar supplier says the lambda captures params after tipo was set. I will extend it to mention entidade too, so it stays true.

The ordem cronológica export carries a comment claiming that export and listing run the same query for the same params. That is now true only once the export has filled in its entity. The listing endpoint reads no headers and applies no entity default. A listing request without entidade will still be unfiltered, while the matching export is filtered to the principal entity. I will reword that comment to say the export completes the entity first. I am not changing the listing, since its behaviour is not what this fix is about.

Take a first example: `/pagas/report?entidade=3` on an installation with no principal entity. Today the orElse argument runs `getEntidadePrincipal().get()` and throws, so no report is produced even though entity 3 was given. With the new lines, getEntidade() yields 3, the orElseGet supplier never runs, and entity 3 is resolved and reloaded. params.entidade stays 3, and the report heads and filters by entity 3.

Now a second: `/pagar/report` with no entidade and a principal entity with id 1. Today the heading shows entity 1's name. params.getEntidade() remains empty, so findLiquidacoesAPagar receives params without an entity and probably lists liquidações of other entities under entity 1's heading. With the new lines, the principal id 1 is resolved lazily, and the reloaded entity's id 1 is set on params. Every page the supplier fetches is then restricted to entity 1. Without any principal entity, the same request now gets a 404 instead of an exception.

Tests should pin down four things. First, an export with an explicit entidade never calls getEntidadePrincipal. Second, an export without entidade passes the principal entity's id to the service in the params given to the page supplier. Third, an absent principal entity with no query entity yields a 404 and never reaches toExport. Fourth, a null from getEntidadeSelecionada or findOne still yields a 404 and leaves params.entidade untouched. It is also worth asserting that the tipo defaults of the five exports are unaffected. The relevant calls are findLiquidacoesAPagar, findLiquidacoesPagas and findOrdemCronologicaPagamentos, and their params should differ only in the added entity.

@@ -85,13 +85,9 @@
     @GetMapping(path = "/pagar/report")
     public ModelAndView findLiquidacoesPagarExport(HttpServletRequest request, HttpServletResponse response, LiquidacaoParams params, Pageable pageable) throws Throwable {
         setTipoPagar(params);
-        // The argument to orElse is evaluated before the call, so the principal entity is fetched
-        // on every request even when the query names an entity; an entity given in the query still
-        // takes precedence.
-        Entidade entidadeObj = entidadeDoRelatorio(params.getEntidade()
-            .orElse(entidadeService.getEntidadePrincipal()
-                .get()
-                .getId()));
+        // An entity given in the query takes precedence; the principal entity is looked up only
+        // when the query names none, and the resolved entity is written back into params.
+        Entidade entidadeObj = entidadeDoRelatorio(params);
         // sendError already writes the 404, so null is returned and no view follows.
         if (entidadeObj == null) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -111,9 +107,9 @@
         reportParam.setWidthsFieldsPerc(fieldsPerc);
         int[] fieldTab = {50, 50, 15, 15, 15, 100, 15, 15, 20, 20};
         reportParam.setWidthsFieldsTab(fieldTab);
-        // The lambda captures params after its tipo was set, so every page requested from it
-        // reuses the same filters and only the Pageable varies; the first one is the request's
-        // own.
+        // The lambda captures params after its tipo and entidade were set, so every page requested
+        // from it reuses the same filters, including the entity that heads the report, and only
+        // the Pageable varies; the first one is the request's own.
         reportParam.setPageSupplier((PageRequest) -> liquidacaoService.findLiquidacoesAPagar(params, PageRequest));
         reportParam.setInitialPageable(pageable);
         reportParam.setFontSize(6);
@@ -131,10 +127,7 @@
     @GetMapping(path = "/aptos-pagamentos/report")
     public ModelAndView findAptosPagamentoExport(HttpServletRequest request, HttpServletResponse response, LiquidacaoParams params, Pageable pageable) throws Throwable {
         setTipoAptosPagamentos(params);
-        Entidade entidadeObj = entidadeDoRelatorio(params.getEntidade()
-            .orElse(entidadeService.getEntidadePrincipal()
-                .get()
-                .getId()));
+        Entidade entidadeObj = entidadeDoRelatorio(params);
         if (entidadeObj == null) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return null;
@@ -166,10 +159,7 @@
     @GetMapping(path = "/pagas/report")
     public ModelAndView findLiquidacoesPagasExport(HttpServletRequest request, HttpServletResponse response, LiquidacaoParams params, Pageable pageable) throws Throwable {
         setTipoPagas(params);
-        Entidade entidadeObj = entidadeDoRelatorio(params.getEntidade()
-            .orElse(entidadeService.getEntidadePrincipal()
-                .get()
-                .getId()));
+        Entidade entidadeObj = entidadeDoRelatorio(params);
         if (entidadeObj == null) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return null;
@@ -200,10 +190,7 @@
     @GetMapping(path = "/suprimentos-fundos/report")
     public ModelAndView findSuprimentosFundosExport(HttpServletRequest request, HttpServletResponse response, LiquidacaoParams params, Pageable pageable) throws Throwable {
         setTipoSuprimentosFundos(params);
-        Entidade entidadeObj = entidadeDoRelatorio(params.getEntidade()
-            .orElse(entidadeService.getEntidadePrincipal()
-                .get()
-                .getId()));
+        Entidade entidadeObj = entidadeDoRelatorio(params);
         if (entidadeObj == null) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return null;
@@ -351,10 +338,7 @@
     @GetMapping(path = "/ordem-cronologica-pagamentos/report")
     public ModelAndView findOrdemCronologicaPagamentosExport(HttpServletRequest request, HttpServletResponse response, LiquidacaoParams params, Pageable pageable) throws Throwable {
         setTipoOrdemCronologicaPagamentos(params);
-        Entidade entidadeObj = entidadeDoRelatorio(params.getEntidade()
-            .orElse(entidadeService.getEntidadePrincipal()
-                .get()
-                .getId()));
+        Entidade entidadeObj = entidadeDoRelatorio(params);
         if (entidadeObj == null) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return null;
@@ -374,7 +358,8 @@
         int[] fieldTab = {10, 50, 15, 5, 15, 100, 50, 15, 15, 15, 20};
         reportParam.setWidthsFieldsTab(fieldTab);
         // Pages come from findOrdemCronologicaPagamentos, the same method the listing endpoint
-        // calls, so export and listing run the same query for the same params.
+        // calls, so export and listing run the same query for the same params once the export
+        // has filled in the entity that heads it.
         reportParam.setPageSupplier((PageRequest) -> liquidacaoService.findOrdemCronologicaPagamentos(params, PageRequest));
         reportParam.setInitialPageable(pageable);
         reportParam.setFontSize(6);
@@ -399,13 +384,31 @@
     }
 
     /**
-     * The entity whose name heads a report, resolved through getEntidadeSelecionada and reloaded by its id; null when
-     * it is unknown.
-     */
-    private Entidade entidadeDoRelatorio(Long entidade) {
+     * The entity whose name heads a report: the one named in the query or, when the query names
+     * none, the principal entity, resolved through getEntidadeSelecionada and reloaded by its id.
+     * Its id is written back into params so the page supplier filters by the entity that heads
+     * the report. Null when no entity can be resolved, in which case params are left untouched.
+     */
+    private Entidade entidadeDoRelatorio(LiquidacaoParams params) {
+        // orElseGet keeps the principal entity lookup out of requests that already name an
+        // entity, and a missing principal entity yields null instead of failing on get().
+        Long entidade = params.getEntidade()
+            .orElseGet(() -> entidadeService.getEntidadePrincipal()
+                .map(principal -> principal.getId())
+                .orElse(null));
+        if (entidade == null) {
+            return null;
+        }
         Entidade entidadeSelecionada = entidadeService.getEntidadeSelecionada(entidade);
-        // A null from getEntidadeSelecionada short-circuits to null, which the report endpoints
-        // turn into a 404; otherwise the reload result is cast to Entidade and returned unchanged.
-        return entidadeSelecionada == null ? null : (Entidade) entidadeRepository.findOne(entidadeSelecionada.getId());
+        // A null from getEntidadeSelecionada or from the reload short-circuits to null, which the
+        // report endpoints turn into a 404.
+        if (entidadeSelecionada == null) {
+            return null;
+        }
+        Entidade entidadeObj = (Entidade) entidadeRepository.findOne(entidadeSelecionada.getId());
+        if (entidadeObj != null) {
+            params.setEntidade(entidadeObj.getId());
+        }
+        return entidadeObj;
     }
 }
